The photo preview opens the language selection dialog on every value the language flow emits. The progress animation pauses each time, and a start event is logged each time. If the detected language is already the chosen source, the user is still interrupted for nothing. If the flow emits the same detected language several times in a row, the dialog pops up again after the user has dealt with it. Prompt only when the detected language differs from the current source, and only once per distinct detection, so the preview stays usable.

Today invokeSuspend reads the emitted value as a Category and fetches the source and target languages from the activity's view model. It then calls updateLanguages on the dialog held in scanHolder and pauses the progress view's animator if one exists. It then calls show and logs a start event. None of this is conditional on what was emitted. Every emission has the same effect: a dialog, a paused animation and an analytics event. That holds even when the emitted language is exactly the source the user has already picked.

There are two gaps. First, the emitted category is never compared with the source language r, so a detection that agrees with the current setting still prompts. Second, there is no memory between emissions. The activity subscribes once with PhotoPreviewLanguageUpdater(this, null) through collectIn, and the coroutine machinery probably calls invoke for each value. invoke goes through create, which builds a fresh instance each time. Any field I add to a single instance is therefore lost on the next emission. That is why a plain "last shown" field on the updater would not work.

My fix is a small nested holder, PromptState, that carries the last prompted category. The public two-argument constructor keeps its signature, so the Kotlin call site compiles and behaves as before. It now delegates to a private three-argument constructor with a new holder. create passes this.promptState on, so every per-emission copy spawned from the subscribed instance shares one state. I considered a static field instead. That would leak state across activity instances and across separate subscriptions, whereas a holder tied to the subscription lives exactly as long as the collection does.

The comparison lives in a helper, isSameLanguage, which treats a null on either side as "not the same". Without that, an initial lastPrompted of null would silently swallow a null emission, and a null emission would be suppressed where today it prompts. With this rule, null values keep today's behaviour and always reach the dialog. Non-null values are compared by identity first, then equals. Category is probably an enum or a value type with meaningful equality, which still has to be checked. If it only has identity equality, the identity check gives the same answer anyway.

The ordering in invokeSuspend matters. If the emitted language matches the source, I return Unit.INSTANCE early and clear lastPrompted. A later switch back to a different detection then prompts again instead of being treated as a repeat. Otherwise, if it matches lastPrompted, I also return early. Only a new, differing language records itself as lastPrompted and proceeds. The early returns sit before updateLanguages and before the animator is touched. Suppressed emissions therefore neither pause the progress animation nor log an event, and the dialog's contents are left alone. The path that does prompt is unchanged: same calls, same order, same analytics call. invoke still returns Unit regardless.

Take a source of English and the emissions French, French, English, French. At present the user sees the dialog four times, the animator is paused four times and four start events are logged. After the change, the first French prompts once. The second French matches lastPrompted and does nothing. English matches the source, does nothing and resets the memory. The final French prompts again. If the user accepts French as the source in the first dialog, r is re-read on each emission. Every later French is then silent because it equals the source.

A test should use a fake view model and a counting dialog. It should check that a detection equal to the source never calls show, and that two identical detections call show once. It should also check that an intervening source-matching value re-arms the prompt, and that null emissions still prompt each time. It should further assert that the animator is not paused on suppressed emissions, and that copies produced by create share one PromptState rather than each starting empty.

@@ -19,15 +19,25 @@
 public final class PhotoPreviewLanguageUpdater extends LambdaImpl implements Function2<Object, Object, Object> {
     public Object languageValue;
     public final PhotoPreviewActivity activity;
+    private final PromptState promptState;
+
+    static final class PromptState {
+        public Category lastPrompted;
+    }
 
     public PhotoPreviewLanguageUpdater(PhotoPreviewActivity photoPreviewActivity, Continuation continuation) {
+        this(photoPreviewActivity, continuation, new PromptState());
+    }
+
+    private PhotoPreviewLanguageUpdater(PhotoPreviewActivity photoPreviewActivity, Continuation continuation, PromptState promptState) {
         super(2, continuation);
         this.activity = photoPreviewActivity;
+        this.promptState = promptState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PhotoPreviewLanguageUpdater photoPreviewLanguageUpdater = new PhotoPreviewLanguageUpdater(this.activity, continuation);
+        PhotoPreviewLanguageUpdater photoPreviewLanguageUpdater = new PhotoPreviewLanguageUpdater(this.activity, continuation, this.promptState);
         photoPreviewLanguageUpdater.languageValue = obj;
         return photoPreviewLanguageUpdater;
     }
@@ -48,6 +58,15 @@
         PhotoPreviewActivity photoPreviewActivity2 = this.activity;
         Category r = photoPreviewActivity2.getViewModel().getSourceLanguage();
         Category x = photoPreviewActivity2.getViewModel().getTargetLanguage();
+        PromptState state = this.promptState;
+        if (isSameLanguage(category, r)) {
+            state.lastPrompted = null;
+            return Unit.INSTANCE;
+        }
+        if (isSameLanguage(category, state.lastPrompted)) {
+            return Unit.INSTANCE;
+        }
+        state.lastPrompted = category;
         Lazy lazy = photoPreviewActivity2.scanHolder;
         ((LanguageSelectDialog) lazy.getValue()).updateLanguages(r, category, x);
         AnimatorSet animatorSet = photoPreviewActivity2.getProgressView().animator;
@@ -60,4 +79,11 @@
         AnalyticsLogger.logStart(Strings.decode("", ""));
         return Unit.INSTANCE;
     }
+
+    private static boolean isSameLanguage(Category first, Category second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || first.equals(second);
+    }
 }
